SYNC_MSG_TYPE values in the manifest that have spaces or leading zeros, such as "[3, 5]", "[ all ]" or "[07]", are accepted without any warning. The affected types then never match an incoming content type, so those messages are quietly not delivered to the package. Parsing should ignore surrounding spaces and treat numeric ids by their value, so these natural spellings work as intended.

The message types come from the SYNC_MSG_TYPE meta-data value. loadPackageMsgTypes removes the first and last characters and compares the rest with "all". If that fails, it splits on commas and stores every non-empty item exactly as written. selectPkgNamesByMsgType later checks for "all" or for String.valueOf(msgType) with contains, which is an exact string comparison. So a stored item other than "all" only matches if it is written exactly the way Java prints an int. A space after a comma, padding inside the brackets, or a leading zero produces an item that is stored and logged as registered, yet can never match. The comments in both methods already admit this, for example that "3, 5" keeps " 5" and never matches. That is an easy mistake to make when writing the manifest, and it fails silently.

I prefer to fix this when the value is parsed, not in the matching. selectPkgNamesByMsgType runs once per dispatched response and goes through every package entry, so it should stay a cheap contains check. If the stored list is put into canonical form once, at load time, the matcher needs no change. Its comment is the only part of that method I have to update, because " 7" or "07" in the manifest will now be stored as "7".

The fix has two parts. After the brackets are stripped, the rest is trimmed. This lets "[ all ]" reach the standalone "all" branch. Today it becomes " all ", fails the equals check, and is stored as the item " all ", which matches nothing. After that, each item produced by the split is trimmed and skipped if it is blank. If it parses as an int, it is rewritten through Integer.parseInt and String.valueOf. Items that do not parse, such as "all" inside a list or a number too large for an int, are kept as they are. Keeping "all" is important, because selectPkgNamesByMsgType also checks for "all" inside mixed lists.

Here are some values. For "[3, 5]" the current code stores [3, " 5"], so a command 35 response with content type 5 is not sent to this package. With the change it stores [3, 5] and the response is sent. For "[07]" the current code stores ["07"], which never matches type 7. With the change it stores ["7"]. For "[ ]" the length check passes today, the item " " is stored, and it matches nothing. With the change the trimmed remainder is empty, so the existing "format is error" warning fires and nothing is stored, which is the same outcome as "[]". For "[ , ]" the trimmed "," splits into an empty array and is rejected by the existing array check. Inputs that are already canonical, such as "[3,5]" and "[all]", produce the same lists as before.

Some things stay as they are. "ALL" is still case-sensitive, and duplicates such as "[7,07]" collapse to two "7" entries, which is harmless for contains. Signs are normalised as parseInt reads them, so "+7" becomes "7". A test should cover "[3, 5]", "[ all ]", "[07]" and "[ ]" as meta-data values, then check the lists that are stored and the packages that selectPkgNamesByMsgType returns for types 5 and 7.

@@ -301,8 +301,9 @@
      * @param msgType
      */
     private List<String> selectPkgNamesByMsgType(int msgType) {
-        // Matches as strings: msgType 7 matches "7" but not " 7" or "07". Result order follows the
-        // map's iteration order, which ConcurrentHashMap does not fix.
+        // Matches as strings. loadPackageMsgTypes stores numeric ids trimmed and in plain decimal
+        // form, so a manifest item " 7" or "07" is kept as "7" and matches msgType 7. Result order
+        // follows the map's iteration order, which ConcurrentHashMap does not fix.
         List<String> targetPkgNameList = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : installPackageInfoMap.entrySet()) {
             List<String> targetTypes = entry.getValue();
@@ -377,8 +378,9 @@
         }
 
         LogUtil.i(TAG, "sync msg type:" + syncMsgType);
-        // Drops the first and last characters: "[3,5]" becomes "3,5" and "[all]" becomes "all".
-        syncMsgType = syncMsgType.substring(1, syncMsgType.length() - 1);
+        // Drops the first and last characters, then surrounding spaces: "[3,5]" becomes "3,5",
+        // "[all]" and "[ all ]" become "all", and "[ ]" becomes empty and is rejected below.
+        syncMsgType = syncMsgType.substring(1, syncMsgType.length() - 1).trim();
 
         if (TextUtils.isEmpty(syncMsgType)) {
             LogUtil.w(TAG, "SYNC_MSG_TYPE value format is error,value:" + syncMsgType + ",pkgName:" + pkgName);
@@ -395,8 +397,8 @@
             LogUtil.i(TAG, "put app msg type,pkgName:" + pkgName + ",msg type:" + list);
         } else {
             // split drops trailing empty items but keeps inner ones and spaces: "3,,5" gives 3,
-            // empty and 5, and the empty item is skipped below. "3, 5" keeps " 5" with its space,
-            // which then never matches.
+            // empty and 5, and "3, 5" gives 3 and " 5". Each item is trimmed below, and blank
+            // items are skipped.
             String[] array = syncMsgType.split(",");
             // split can return an empty array: "[,]" strips to ",", which splits into no items.
             if (array == null || array.length == 0) {
@@ -404,9 +406,18 @@
                 return;
             }
             for (String itemTypeId : array) {
-                if (!TextUtils.isEmpty(itemTypeId)) {
-                    list.add(itemTypeId);
+                String typeId = itemTypeId.trim();
+                if (TextUtils.isEmpty(typeId)) {
+                    continue;
                 }
+                // Numeric ids are rewritten the way String.valueOf(int) writes them, so "07"
+                // becomes "7". Anything that does not parse as an int, such as all, is kept.
+                try {
+                    typeId = String.valueOf(Integer.parseInt(typeId));
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG, "non-numeric msg type kept as is:" + typeId);
+                }
+                list.add(typeId);
             }
             // If every item was empty, nothing is stored, and any earlier entry for the package
             // stays as it was.
